The message box keeps a size for a pointer that should stick out under it, like the tail of a speech bubble, but setting that size has no effect: the box never draws a tail. Any screen that wants a box pointing at something below it cannot get one. The size given to the box should draw a downward tail from the middle of its bottom edge. The tail should be in the box colours, follow the outline when there is one, and grow with the box as it opens. A size of 0 must keep today's look exactly.

The box stores `toge` through `sizeToge`, and the field's comment admits the gap: every caller sets it to 0, and it is not drawn. `paint` never reads `toge` when it fills a rectangle and outlines it using `w`, `h`, `cntOpen` and the colours, so any positive size is silently thrown away. The game sets 0 on its main message box today, so nothing currently depends on a tail. The setter is already the public way to ask for one, so the missing piece is purely the drawing.

I want the tail to be part of the box rather than an overlay drawn later by the caller. The caller cannot see the box's current open size, since `ww` and `hh` exist only inside `paint`, and it would have to repeat the colour and frame choices. So `paint` calls a small private routine right after the rectangle and its outline, and before the `cntOpen < MAX_OPEN` early return. The tail then appears during the opening animation along with the box, instead of popping in once the text is shown.

The shape is a triangle whose base lies on the bottom row of the box, `y + hh - 1`, centred on `cx`, and whose tip is `t` pixels lower. I fill it with `colBack`. Because the base sits on the bottom row rather than below it, the fill should paint over the stretch of outline that `drawRect` put there, so the tail opens into the box instead of being cut off by a line. When `frame` is set I then draw the two slanted sides in `colFrame` from the base ends to the tip, so the outline runs around the tail. Redrawing those sides also covers any end pixel of the base that the fill leaves alone.

The size scales with the opening exactly as the box does: `toge * cntOpen / MAX_OPEN`. It is also capped at `(ww >> 1) - 1`, so the base runs from `cx - t` to `cx + t` and stays within the left and right edges. Without the cap, a large tail on a narrow box would stick out sideways past the corners and break the outline. With the cap, the base's left end is at least one pixel inside `x`, and its right end is at or inside `x + ww - 1`. At `cntOpen` 0 the box width is 0, so the cap goes negative and the routine returns without drawing. It also draws nothing whenever `t` is 0, which covers the existing callers that pass 0.

Some numbers show the effect. Take a box with `w` 100 and `h` 96 and a size of 10. Today every frame draws the rectangle but no tail. With the change, a fully open box (`cntOpen` 5) gets `t` = min(10, 49) = 10: a triangle from `cx - 10` to `cx + 10` on the bottom row, with its tip 10 pixels below. At `cntOpen` 2 the box is 40 by 38, so `t` = min(4, 19) = 4. A box only 16 wide that is fully open gets a tail of 7 rather than 10, which keeps the base inside the corners.

Nothing else needs to move. `getButton` measures only the rectangle, and that is right because the tail holds no buttons. The text drawing after the early return keeps using the same local `y`, because the routine gets its values by copy. `setPos` still means the centre of the rectangle, with the tail hanging below it. A caller who wants the tip on a point places the centre `(h - 1) / 2 + size` above it, so I leave positioning alone rather than change what `cx` and `cy` mean. I also make `sizeToge` store at least 0, so a negative size simply means no tail. Existing callers pass 0 and store the same value as before.

I rewrite the field comment so it no longer claims the tail is never drawn, and I give `sizeToge` a short doc comment saying that a size of 0 or less draws nothing. `fillPolygon` and `drawLine` belong to `Graphics`, which the file already imports, so no import is needed.

A test should paint into an image and check three things. With size 0 the pixels under the box match today's. With a positive size and `frame` false, the pixel just above the tip is in `colBack` and the pixels beside the tip are untouched. With `frame` true, the slanted sides are in `colFrame`, while the bottom row between the base ends is in `colBack`. It should also pin the width cap on a narrow box, and confirm that at `cntOpen` 0 nothing at all is drawn.

@@ -19,7 +19,7 @@
 	private Font font;
 	private FontMetrics fm;
 	private boolean frame;	// 枠を描くか
-	private int toge;	// 下に出るポインタの大きさ（呼び出し側はすべて0で、描かない）
+	private int toge;	// 下に出るポインタの大きさ（0なら描かない）
 
 	private String title;
 	private boolean line;	// 題の下に線を引くか
@@ -68,8 +68,11 @@
 		init("", false);
 	}
 
+	/**
+	 * 下辺の中央から下に出るポインタの大きさを決める（0以下なら描かない）
+	 */
 	public void sizeToge(int size) {
-		toge = size;
+		toge = Math.max(size, 0);
 	}
 
 	/**
@@ -244,6 +247,8 @@
 			// The width and height minus 1 keep the outline on the filled area.
 			g.drawRect(x, y, ww - 1, hh - 1);
 		}
+		// The tail is drawn with the box, so it grows while the box opens.
+		paintToge(g, y, ww, hh);
 		if (cntOpen < MAX_OPEN) {
 			return;
 		}
@@ -277,4 +282,26 @@
 			y += fm.getHeight();
 		}
 	}
+
+	// 箱の下辺の中央から下へポインタを描く
+	private void paintToge(Graphics g, int y, int ww, int hh) {
+		// Scales with the opening like the box, and stays narrower than the box so that its base
+		// lies between the corners. Example: toge 10 with ww 40 at cntOpen 2 gives t = 4.
+		int t = Math.min(toge * cntOpen / MAX_OPEN, (ww >> 1) - 1);
+		if (t <= 0) {
+			return;
+		}
+		// The base lies on the bottom row of the box, so the fill also covers the outline there
+		// and the tail opens into the box.
+		int bottom = y + hh - 1;
+		int[] px = { cx - t, cx + t, cx };
+		int[] py = { bottom, bottom, bottom + t };
+		g.setColor(colBack);
+		g.fillPolygon(px, py, 3);
+		if (frame) {
+			g.setColor(colFrame);
+			g.drawLine(cx - t, bottom, cx, bottom + t);
+			g.drawLine(cx + t, bottom, cx, bottom + t);
+		}
+	}
 }
